When an error dialog is shown, the exception that caused it goes only to the log. The user sees "Fatal Error N" and a one-line message. The Help window shows only the stored text for that code. It has no message, no stack trace and no easy way to pass the failure on to support.

Error dialogs should let the user expand the exception details. The Help window should also show the message and the stack trace, and offer a way to copy a complete report. Window titles and close behaviour should be clear, and no caller should need to change.

Today the Runnable-based `showAndLogError` does two things with its `Exception e`. It hands `e` to SLF4J as the trailing throwable. Then it builds an alert whose content is the message plus "Click on Help to find out more." and whose header is "Fatal Error " followed by the code. The exception is never visible on screen. If the user clicks Help, `showErrorDescription(errorNr)` receives only the number. The window it builds holds a label, the stored title, a description and instructions, so it can only say what that code generally means. Nothing about this particular failure reaches the user, even though every caller passes an exception: parsing failures, print job failures, file write errors.

That is the gap I want to close. When something fails, the most useful thing the user can do is tell support exactly what happened. Right now the only record is the log, and nothing in the dialog says where the log is or what to look for. The dialog already has the exception in hand, so the information exists; it just never reaches the screen.

`Alert` already has the right mechanism. The dialog pane accepts expandable content, and JavaFX adds a "Show Details" toggle for it on its own. If I put the stack trace there, the alert keeps its current short look by default. Content text, header and buttons stay as they are, and the trace is one click away. I considered appending the trace to the content text. That would blow a short message up into a wall of frames and change what every caller's dialog looks like. Showing the trace only in the Help window would also be weaker, because that window needs the description loader and appears only after the alert is gone.

So the error alert gets expandable content built from the exception. I render the trace with `printStackTrace` into a `StringWriter` through a `PrintWriter`. That gives the same text the JVM would print, including "Caused by" sections for wrapped exceptions, which matter for the wrapped exceptions callers tend to pass. The content is a small `VBox` with a "Technical details:" label and a read-only, non-wrapping `TextArea`. The text area gets unlimited max size and `Priority.ALWAYS` so it fills the expanded area. Wrapping stays off so each stack frame keeps its own line.

The Help window gets the same information plus a report the user can copy. `showErrorDescription` is private, so I can widen it to take the message and the exception, and the Help branch in the alert task passes `errorNr`, `message` and `e`. Below the stored description and instructions, the window shows the message and, when there is a trace, a "Technical details:" section. A "Copy report" button puts one plain text block on the system clipboard. The block has the code and the description title, the message, and the stack trace. A "Close" button closes the stage. The stage also gets a title, "Error " plus the code, where today it has none. All of this runs on the FX thread inside the error task, so using `Clipboard.getSystemClipboard()` there is allowed.

While rebuilding that window, I stop repeating the same four lines for every text area. Today the description and instructions areas are each created, filled, made read-only and set to wrap, one call at a time. A small helper that returns a read-only `TextArea` with a chosen wrap setting covers the description, the instructions, the message and both trace views. The helper maps a null text to an empty string, so an odd message cannot break the layout.

The report format is kept simple so it survives being pasted into an email or a ticket form. The first line is "Error <code>: <title>", the next is "Message: <message>", then a blank line, "Stack trace:" and the trace. When there is no trace, the last part is left out. Copying changes the button text to "Report copied" so the click visibly did something. The window stays open in case the user wants to read on.

Take `showAndLogError(0, "Could not parse parameters", ex, false)`, where `ex` is a `NumberFormatException` with message `For input string: "abc"`. Today the alert reads "Fatal Error 0" over "Could not parse parameters\n\nClick on Help to find out more.", and no part of the exception is visible. Afterwards the header and content are identical, but a "Show Details" toggle reveals a trace whose first line is `java.lang.NumberFormatException: For input string: "abc"`. If the user then clicks Help and "Copy report", the clipboard holds "Error 0: " followed by whatever title the loader yields for code 0. After that come "Message: Could not parse parameters", a blank line, "Stack trace:" and the same trace.

A second case is `showAndLogError(0, "File write error", ex, true)`, where `ex` is an `IOException` with message "disk full". Both today and afterwards, the task runs `onClose` and then `Platform.exit()` after the Help window returns. That order is untouched, so the user can still read and copy the report before the application goes away. The only difference is that there is now something worth copying: the report ends with a trace starting `java.io.IOException: disk full`.

Null exceptions need care. The public signature allows a null `e`, and one caller casts a `Throwable` it receives to `Exception`, so I don't want to trust that it is always set. The trace helper returns an empty string for null. In that case the alert gets no expandable content at all, so no empty "Show Details" toggle appears. The Help window leaves out the technical section, and the copied report stops after the message line. A null message appears as an empty text area in the window and as "Message: null" in the report. That is acceptable, though GUIHandlerCore forwards a message variable rather than a literal.

Nothing else in the class has to move. The public overloads keep their signatures and behaviour, so the callers that pass `errorNr, message, e, crashLater`, with or without a semaphore, compile and behave as before. The only difference they see is the extra details on screen. The counter handling around the alert is untouched. `onClose` still runs only after the Help window closes, so the semaphore overload's comment about releasing the permit afterwards remains true. I leave the loader setup at the top of `showErrorDescription` alone, and the fallback description is used exactly as before. The assertion, warning, info and confirmation dialogs take no exception, so they have nothing to expand and stay as they are.

The class comment at the top describes what each dialog kind does. I add a sentence saying error alerts carry the trace as collapsible details and that their Help window can copy a report. The comment above `showErrorDescription` also gains a line about the message, the trace and the copy button. The comment about the stage having no owner still holds and now mentions the Close button too.

A test should check a few things. The trace helper returns "" for null and includes the "Caused by" text of a chained exception. The report starts with "Error <code>: <title>" and the message line, and leaves out the "Stack trace:" part exactly when the trace is empty. On the dialog side, a TestFX-style check can confirm that the error alert has expandable content only when an exception was passed. It can also confirm that pressing "Copy report" leaves the full report text on the clipboard.

@@ -5,7 +5,9 @@
  * MainPane disabled while the count is above zero. The overloads that take a Semaphore let
  * background threads show dialogs one at a time: the permit is taken before showing and released
  * from the close callback. Alerts are built on the FX thread through Platform.runLater, except in
- * the Runnable-based confirmation, which must already run there.
+ * the Runnable-based confirmation, which must already run there. Error alerts carry the stack trace
+ * of their exception as collapsible details, and their Help window shows the message and the trace
+ * as well and can copy all of it to the clipboard as one report.
  */
 package ch.dalsavex.central.gui.windowapi;
 
@@ -13,6 +15,8 @@
 import ch.dalsavex.central.gui.windowapi.error.ErrorDescriptionsLoader;
 import ch.dalsavex.central.gui.windowapi.error.ErrorDescriptionsLoaderProvider;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Semaphore;
@@ -22,11 +26,16 @@
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogEvent;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
@@ -133,11 +142,17 @@
                     ok,
                     help);
             alert.setHeaderText("Fatal Error " + errorNr);
+            String stackTrace = stackTraceOf(e);
+            if (!stackTrace.isEmpty()) {
+                // Collapsed by default; the dialog pane adds its own "Show Details" toggle. Without
+                // an exception there is nothing to expand, so no toggle is shown.
+                alert.getDialogPane().setExpandableContent(detailsPane(stackTrace));
+            }
             Optional<ButtonType> result = alert.showAndWait();
             // Closing without a button choice counts as OK. Help opens the description window,
             // which blocks until it is closed, so onClose runs only afterwards.
             if (result.orElse(ok) == help) {
-                showErrorDescription(errorNr);
+                showErrorDescription(errorNr, message, e);
             }
             onClose.run();
             // With crashLater the counter is not decremented, so the main pane stays disabled
@@ -378,9 +393,11 @@
 
     /**
      * Runs on the FX thread from the error dialog's task and blocks in showAndWait until the
-     * description window closes.
-     */
-    private static void showErrorDescription(int error) {
+     * description window closes. Besides the stored description and instructions, the window
+     * shows the message and the stack trace of the error it was opened for, and lets the user
+     * copy all of it as one report, for example to pass it on to support.
+     */
+    private static void showErrorDescription(int error, String message, Throwable e) {
         if (null == errorDescriptionsLoader) {
             ErrorDescriptionsLoaderProvider errorDescriptionsLoaderProvider = new ErrorDescriptionsLoaderProvider();
             errorDescriptionsLoader = errorDescriptionsLoaderProvider.loadErrorDescriptionsLoader();
@@ -402,26 +419,97 @@
         titleTxt.setStyle("-fx-font-weight: bold;");
         vBox.getChildren().add(titleTxt);
         vBox.getChildren().add(new Text("\nDescription:"));
-        TextArea descriptionTextArea = new TextArea();
-        descriptionTextArea.setText(errorDescription.getDescription());
         // Read-only and wrapped, so long text can be read but not edited.
-        descriptionTextArea.setEditable(false);
-        descriptionTextArea.setWrapText(true);
-        vBox.getChildren().add(descriptionTextArea);
+        vBox.getChildren().add(readOnlyTextArea(errorDescription.getDescription(), true));
 
         //Instructions
         vBox.getChildren().add(new Text("\nWhat to do:"));
-        TextArea instructionsTextArea = new TextArea();
-        instructionsTextArea.setText(errorDescription.getInstructions());
-        instructionsTextArea.setWrapText(true);
-        instructionsTextArea.setEditable(false);
-
-        vBox.getChildren().add(instructionsTextArea);
+        vBox.getChildren().add(readOnlyTextArea(errorDescription.getInstructions(), true));
+
+        //Message
+        vBox.getChildren().add(new Text("\nMessage:"));
+        vBox.getChildren().add(readOnlyTextArea(message, true));
+
+        //Technical details
+        String stackTrace = stackTraceOf(e);
+        if (!stackTrace.isEmpty()) {
+            vBox.getChildren().add(new Text("\nTechnical details:"));
+            // Not wrapped, so each stack frame keeps its own line.
+            vBox.getChildren().add(readOnlyTextArea(stackTrace, false));
+        }
+
+        Stage stage = new Stage();
+        stage.setTitle("Error " + error);
+
+        // The window stays open after copying, so the user can keep reading.
+        Button copyButton = new Button("Copy report");
+        copyButton.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(errorReport(error, message, errorDescription.getTitle(), stackTrace));
+            Clipboard.getSystemClipboard().setContent(content);
+            copyButton.setText("Report copied");
+        });
+        Button closeButton = new Button("Close");
+        closeButton.setOnAction(event -> stage.close());
+        vBox.getChildren().add(new HBox(copyButton, closeButton));
 
         Scene scene = new Scene(vBox);
-        // A separate stage with no owner set; showAndWait returns once it closes.
-        Stage stage = new Stage();
+        // A separate stage with no owner set; showAndWait returns once it is closed, through the
+        // Close button or the window decoration.
         stage.setScene(scene);
         stage.showAndWait();
     }
+
+    /**
+     * Renders the stack trace of e, including its causes, as the JVM would print it. Returns an
+     * empty string for a null exception, so callers can leave out their details section.
+     */
+    private static String stackTraceOf(Throwable e) {
+        if (null == e) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            e.printStackTrace(printer);
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Plain text that the Help window copies: code and title, message, and the stack trace when
+     * there is one.
+     */
+    private static String errorReport(int errorNr, String message, String title, String stackTrace) {
+        StringBuilder report = new StringBuilder();
+        report.append("Error ").append(errorNr).append(": ").append(title).append('\n');
+        report.append("Message: ").append(message).append('\n');
+        if (!stackTrace.isEmpty()) {
+            report.append("\nStack trace:\n").append(stackTrace);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Read-only text area; a null text shows as empty.
+     */
+    private static TextArea readOnlyTextArea(String text, boolean wrap) {
+        TextArea area = new TextArea(null == text ? "" : text);
+        area.setEditable(false);
+        area.setWrapText(wrap);
+        return area;
+    }
+
+    /**
+     * Expandable content of the error alert: a label over the stack trace, growing with the
+     * expanded dialog.
+     */
+    private static VBox detailsPane(String stackTrace) {
+        TextArea traceArea = readOnlyTextArea(stackTrace, false);
+        traceArea.setMaxWidth(Double.MAX_VALUE);
+        traceArea.setMaxHeight(Double.MAX_VALUE);
+        VBox.setVgrow(traceArea, Priority.ALWAYS);
+        VBox box = new VBox(new Label("Technical details:"), traceArea);
+        box.setMaxWidth(Double.MAX_VALUE);
+        return box;
+    }
 }
